The synchronisation screen shows the current lyric line with its neighbours, but those words are display only. If the user wants to go back and retime one word, touching it does nothing useful, because the view gives its host no way to learn which word was touched. Let the host be told the lyric line and word index of a tapped word, using the same numbering that setCurrentWord takes. Taps on empty space should report nothing. The view should only report the tap and leave moving the mark to the host. Screens that do not ask for taps must behave as today.

LyricsShowView takes its position from outside through setCurrentWord and paints it. Nothing flows the other way. The view has no touch handling of its own, so a finger on a word gets whatever AppCompatTextView does by default. A host could listen for clicks on the whole view, but a click listener carries no position. Even with raw coordinates, the host would not know how the text was put together.

The cause is that draw() forgets where each word came from. It knows i and j while it appends words[j].text, but it does not record them, and the finished text is just characters with colour and underline spans. The shown text is also a window, since LINES_BEFORE is 2 and LINES_AFTER is 3. A row on screen is therefore not a lyric line index. With line 4 current, the top row is probably lyric line 2, and a host that counts rows from zero would get it wrong.

I attach the indices to the text itself, as a small marker span over each word's range. A parallel list of ranges would also work, but it would have to be reset on every path that sets the text, including the one that assigns an empty string. With spans, the positions are replaced together with the text and cannot drift from it. A plain object used as a span has no effect on drawing, so the existing colour and underline rules stay as they are.

ClickableSpan with a link movement method is the obvious alternative, and I reject it. By default it draws its text in the link colour with an underline. That would clash with this view, where the underline means "time this next" and colour means synced or current. The movement method would also bring focus and scrolling behaviour that nobody needs here.

Finding the word takes some care. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. Suppose a first line is made of the words "la" and "lala", which occupy offsets 0 to 2 and 2 to 6. A tap on the right half of the second character gives offset 2, which already belongs to "lala". Because that gap lies to the right of the tap, I step back to offset 1 and report line 0, word 0. A tap on the left half gives offset 1 directly and the same word. Under the present code, both taps report nothing at all. The step back assumes left-to-right text, so right-to-left lyrics would need a different comparison.

Layout lookups also clamp, so a tap far below the text would otherwise land on the last line. I therefore return nothing when the vertical position is outside the layout or the horizontal position is outside the line's left and right edges. I convert the coordinates with totalPaddingLeft, totalPaddingTop and the scroll position, so padding and gravity are taken into account. The newline between lines carries no marker, so it matches no word.

For the gesture I use GestureDetector, which already separates taps from drags and long presses. Two details matter. The host may call setCurrentWord while a finger is down, and the window can move, so I settle the word on touch down and report it on release. SimpleOnGestureListener also doubles as a double-tap listener, which would swallow the second of two quick taps on nearby words, so I clear that role. The detector is created lazily, so a view whose host never asks for taps does not build one.

Existing users keep what they have. FragmentSyncBinding only holds the view as a LyricsShowView, and the callback is null by default. In that case onTouchEvent returns exactly what the superclass returns. When a callback is set, the superclass still receives every event first, so an ordinary click listener keeps firing as well. The view does not move its own mark on a tap, because the host probably keeps its own position and the two would disagree.

Tests should pin down both halves of the "la" and "lala" boundary, a window that does not start at lyric line 0, and a tap to the right of a short line, which must report nothing. They should also cover two quick taps on neighbouring words, a redraw between touch down and release, and an unset callback that leaves the touch result unchanged.

@@ -7,13 +7,16 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import model.LyricsObject
 
 /**
  * The lyric being synchronised: the current line with the lines around it. The word to time next
  * is underlined in the current colour, words that have a start time take the synced colour, the
- * others keep the view's text colour.
+ * others keep the view's text colour. A tap on a word is reported through [onWordTap] and does not
+ * move the mark by itself.
  */
 class LyricsShowView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,29 @@
     private var lyrics: LyricsObject? = null
     private var currentLine = 0
     private var currentWord = 0
+
+    /** Called with the line and word index of a tapped word, numbered as in [setCurrentWord]. */
+    var onWordTap: ((line: Int, word: Int) -> Unit)? = null
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var pressed: WordPosition? = null
+
+            // The word is settled on touch down, so a redraw before the release cannot change it.
+            override fun onDown(e: MotionEvent): Boolean {
+                pressed = wordAt(e.x, e.y)
+                return pressed != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pressed ?: return false
+                onWordTap?.invoke(position.line, position.word)
+                return true
+            }
+        }
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
 
     fun setLyrics(lyrics: LyricsObject?) {
         this.lyrics = lyrics
@@ -35,6 +61,26 @@
         currentLine = line
         currentWord = word
         draw()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onWordTap == null) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    private fun wordAt(x: Float, y: Float): WordPosition? {
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) return null
+        val row = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(row) || textX > textLayout.getLineRight(row)) return null
+        // This is the nearest gap between characters; step back when it lies right of the tap.
+        var offset = textLayout.getOffsetForHorizontal(row, textX)
+        if (textLayout.getPrimaryHorizontal(offset) > textX) offset--
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(offset, offset + 1, WordPosition::class.java).firstOrNull()
     }
 
     private fun draw() {
@@ -53,6 +99,7 @@
                 // Words are appended back to back, so any spacing between them must come from
                 // their own text.
                 builder.append(words[j].text)
+                builder.setSpan(WordPosition(i, j), begin, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The marked word gets the current colour and an underline even when it already
                 // has a start time. The current mark wins over the synced colour.
                 if (i == currentLine && j == currentWord) {
@@ -68,6 +115,9 @@
         text = builder
     }
 
+    /** Marks a word's range in the shown text with its place in the lyric; it draws nothing. */
+    private class WordPosition(val line: Int, val word: Int)
+
     companion object {
         private const val LINES_BEFORE = 2
         private const val LINES_AFTER = 3
